Home tiles can show a picture that belongs to a different group. When a tile is bound to an item with no matching visibility icon, the icon view keeps whatever it showed before, so an unrecognised group type or a create-group tile can carry another group's lock. Similarly, a cover still downloading for the previous item can later replace the default cover or the create-group picture. Each tile should show only its own item's pictures. The visibility icon should be hidden, taking up no space, when the item has none, and should reappear when it does.

The binding adapter getImageSource handles two image types, and both can leave a view showing something that belongs to an earlier item. The generated binding class calls it once for imageViewGroupVisibility and once for imageViewMain, so one tile goes through both branches. The trouble appears when the same views are bound a second time to a different item. The home list probably recycles its tiles, which makes that an ordinary event during scrolling.

In the visibility branch, six group type strings each set an icon, and everything else evaluates ObservableField<Int>(View.GONE). That expression only constructs an object holding the constant and then drops it. Nothing observes it and the view is never touched. The intent is plainly to hide the icon, but the effect is that the view keeps its current image and its current visibility. The existing comment even records that the image stays unchanged.

The square branch has a different cause. Its default-cover case and its CreateGroupViewModel case both call view.setImageResource directly. Picasso does not know about that call, so a load started earlier with into(view) stays pending for the same ImageView. When it finishes, it draws the old item's cover over the picture that was just set. The remote-cover case does not need help, because Picasso replaces the pending request for a target when a new into call is made on it, and the placeholder covers the wait.

Take an icon view bound first to a group of type "closed" and then to one of type "open". Today the first pass sets R.drawable.ic_group_closed, the second pass builds an unused ObservableField, and the second group appears with the closed icon. With the new code the second pass finds no icon and sets the view to View.GONE. If the view is then bound to a "private_group" item, it gets R.drawable.ic_group_private and goes back to View.VISIBLE. Restoring visibility matters as much as hiding: otherwise one item without an icon would hide the icon for every later item in that view.

For the cover, suppose a view starts loading a remote cover and is then bound to a group whose getUrl() returns null. Today ic_default_group_cover is set, and the old cover replaces it once the download completes. With the new code the pending request is cancelled first, so the default cover stays. An empty URL takes the same path, and so does a create-group item with its own getImageResource() value.

I prefer to separate choosing the icon from applying it. A small private function maps a CoreGroupViewModel to a drawable id or null, and the adapter then has a single place that sets the image and the visibility together. The alternative is to write view.visibility = View.GONE where the two ObservableField expressions stand, but then each of the six icon cases would also have to restore View.VISIBLE, and a type added later could easily forget it. Clearing the image instead of hiding the view would also remove the stale icon, but the code already names View.GONE, so I follow that. ObservableField then has no use here and its import goes.

For the local pictures, a second private function cancels the Picasso request and sets the resource. Cancelling at the top of the whole adapter would be simpler to read, but it would be redundant before a new load and pointless for the icon view, which never receives a Picasso load in this adapter. Calling cancelRequest on a view with no pending request is harmless. It has to run on the main thread, which already holds for into and for setImageResource.

Some limits remain. An item that is neither a CoreGroupViewModel nor a CreateGroupViewModel still matches nothing in the square branch, and I leave that alone because no picture is defined for it. The adapter also becomes the owner of the icon view's visibility, so I still have to check that the layout does not bind android:visibility on the same view, since the two would compete. Because GONE removes the view from layout, views constrained to the icon may shift when it is absent, which is also worth a look.

A test should bind one ImageView twice rather than once, since a single pass on a fresh view cannot expose the stale state. For the icon, it should go from "closed" to an unknown type and then to "private_group", checking View.GONE after the second pass and View.VISIBLE with the right drawable after the third. A create-group item should give View.GONE as well. For the cover, it should start a slow load, rebind with a null URL, let the load finish, and check that the default cover is still there. The same sequence with a create-group item pins down the other local picture.

@@ -3,6 +3,10 @@
  * The imageType value chooses between a square group cover and a group visibility icon. Both
  * binding attributes must be present, because the adapter is declared with two attributes and
  * requireAll is left at its default.
+ *
+ * The same view may be bound again to another item, so a picture left over from an earlier group
+ * must not survive: pending cover loads are cancelled before a bundled picture is set, and the
+ * visibility icon is hidden when the item has none.
  */
 package co.norrilin.android.v2.ui.home.adapter
 
@@ -10,7 +14,6 @@
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
-import androidx.databinding.ObservableField
 
 import co.norrilin.android.R
 import co.norrilin.android.viewmodel.CoreGroupViewModel
@@ -38,8 +41,9 @@
             when (item.item) {
                 is CoreGroupViewModel -> {
                     when {
-                        // A null or empty URL shows the default cover directly; a failed load
-                        // falls back to the same cover through the error drawable.
+                        // A null or empty URL shows the default cover directly, once any load
+                        // still pending for an earlier item is cancelled; a failed load falls
+                        // back to the same cover through the error drawable.
                         item.item.getUrl() != null && item.item.getUrl() != "" -> Picasso.get().load(
                             item.item.getUrl()
                         )
@@ -48,32 +52,45 @@
                             .placeholder(R.drawable.ic_default_group_cover)
                             .error(R.drawable.ic_default_group_cover)
                             .into(view)
-                        else -> view.setImageResource(R.drawable.ic_default_group_cover)
+                        else -> showLocalImage(view, R.drawable.ic_default_group_cover)
                     }
                 }
                 is CreateGroupViewModel -> {
-                    view.setImageResource(item.item.getImageResource())
+                    showLocalImage(view, item.item.getImageResource())
                 }
             }
         } else if (type == ItemHomeViewModel.ITEM_HOME_IMAGE_VISIBILITY) {
-            when {
-                item.item is CoreGroupViewModel -> {
-                    // Matches the group type string exactly; any other group type, and any item
-                    // that is not a CoreGroupViewModel, leaves the view's current image unchanged.
-                    when (item.item.getGroupType()) {
-                        "closed_moderated" -> view.setImageResource(R.drawable.ic_closed_mod)
-                        "closed" -> view.setImageResource(R.drawable.ic_group_closed)
-                        "default_moderated" -> view.setImageResource(R.drawable.ic_default_moderated)
-                        "private_group" -> view.setImageResource(R.drawable.ic_group_private)
-                        "open_moderated" -> view.setImageResource(R.drawable.ic_open_mod)
-                        "private_moderated" -> view.setImageResource(R.drawable.ic_moderated_24dp)
-                        else -> {
-                            ObservableField<Int>(View.GONE)
-                        }
-                    }
-                }
-                else -> ObservableField<Int>(View.GONE)
+            val icon = when (item.item) {
+                is CoreGroupViewModel -> getVisibilityIcon(item.item)
+                else -> null
+            }
+            if (icon != null) {
+                view.setImageResource(icon)
+                // An earlier item without an icon may have hidden the view.
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
             }
         }
     }
+
+    // Matches the group type string exactly; any other group type has no icon and gives null.
+    private fun getVisibilityIcon(group: CoreGroupViewModel): Int? {
+        return when (group.getGroupType()) {
+            "closed_moderated" -> R.drawable.ic_closed_mod
+            "closed" -> R.drawable.ic_group_closed
+            "default_moderated" -> R.drawable.ic_default_moderated
+            "private_group" -> R.drawable.ic_group_private
+            "open_moderated" -> R.drawable.ic_open_mod
+            "private_moderated" -> R.drawable.ic_moderated_24dp
+            else -> null
+        }
+    }
+
+    // Setting a resource does not stop a Picasso load already under way for the view, so that load
+    // is cancelled first; otherwise it would replace the bundled picture when it finishes.
+    private fun showLocalImage(view: ImageView, imageResource: Int) {
+        Picasso.get().cancelRequest(view)
+        view.setImageResource(imageResource)
+    }
 }
